When a user unblocks an author from the profile feed, the list published afterwards is built from a copy of the feed taken before the unblock call started. Anything that happens to the feed while that call is running is silently undone: new posts vanish, removed posts come back, and a feed that was cleared is filled again with old items.

After a successful unblock, the feed should keep whatever it holds at that moment, with every post by the unblocked author marked as unblocked. The like state and forward of those posts should be treated as they are today.

The class reads `viewModel.feedItems.value` at the very start of `invoke`, copies it with `toList()`, and keeps that copy for two separate jobs. The first job is finding the post at `position`. The second, after the unblock has succeeded, is serving as the source for `updatedFeedItems`, which then replaces the live value. Between those two moments the header says `BlockedUserLogic.removeBlockedUser` is called with the loading indicator on. `invoke` is a suspend function and that call probably goes over the network, so other code has time to write to `feedItems` in between. The final assignment overwrites whatever was written.

Suppose the feed starts as A1, B1, A2, where A1 and A2 are by the blocked author, and a post C1 is put at the front while the unblock is running. Under the present lines the published list is A1, B1, A2 with A1 and A2 unblocked, and C1 is gone. If the new code maps the live value instead, the result is C1, A1, B1, A2, again with A1 and A2 unblocked. The reverse case is just as wrong today: if B1 is removed during the call, the old copy brings it back, whereas mapping the live value leaves it out.

The copy itself is not the mistake, because the position has to be resolved against the feed the user acted on. The mistake is using it again after a suspension. I therefore keep the early read for the lookup only and read the feed a second time right before publishing. With no iteration left over the early value, `toList()` has no purpose there, so I drop it and leave a short comment explaining what the early value is for. The matching after the call uses the author's id and never the position, so it does not matter if posts have moved.

I considered merging the snapshot with the live list, but that needs rules for which version of an item wins, and the live list already has the answer. I also considered marking the posts as unblocked before the call and restoring them if it fails. That would show an unblock that may not have happened, and restoring would need its own handling of feed changes. Reading late is smaller and keeps the current order of events: publish only after success.

The rebuild moves into a private function, `publishUnblocked`, which takes the author id and the current user's id. There is a practical reason for that besides readability. The live value can be null by the time the call returns, and the natural answer is to stop without publishing, so that a cleared feed stays cleared. An early return inside `invoke` would skip `setLoading(false)` and leave the indicator on, whereas a return from the helper only ends the helper. Inside the helper there is no suspension between the read and the assignment, so the window in which a coroutine could interleave is closed.

What happens to each matching post stays the same: `isLike` comes from `isLikedBy` with the current user's id, `isBlocked` becomes false, `post` is carried over and `forward` is null. The difference is that `item.post` now comes from the live item, so a post that was replaced during the call has its like state worked out from the newer data. Items by other authors, and items that are not a `PostState`, pass through as they are. `ProfileViewModel` constructs the class with itself and a position and invokes it directly, and neither signature changes. The header comment talks about copying the feed once, so it has to be reworded.

A test should hold `removeBlockedUser` suspended, change `feedItems`, and then let the call finish. It should pin down that an added post survives, that a removed post stays away, and that posts by the author are unblocked even when their indexes have shifted. A further case should set the feed to null during the call and check that it remains null and that loading still ends up false.

@@ -1,8 +1,8 @@
 /*
  * Unblocks the author of the post at a feed position, then marks every feed post by that author as
- * unblocked. It copies feedItems once and calls BlockedUserLogic.removeBlockedUser while the
- * loading indicator is on. On success it publishes a rebuilt list; a missing user, post or author
- * id shows an error instead.
+ * unblocked. BlockedUserLogic.removeBlockedUser is called while the loading indicator is on. On
+ * success the feed is read again and rebuilt as it stands then, so changes made during the call
+ * are kept; a missing user, post or author id shows an error instead.
  */
 package app.profile2
 
@@ -17,7 +17,8 @@
     private val position: Int
 ) {
     suspend operator fun invoke() {
-        val feedItems = viewModel.feedItems.value?.toList() ?: return
+        // Only used to find the post; the feed can change before the unblock call returns.
+        val feedItems = viewModel.feedItems.value ?: return
         val postState = feedItems[position] as? PostState
         val post: Post? = postState?.post
 
@@ -38,27 +39,29 @@
                 viewModel.showError()
             } else {
                 result.getOrThrow()
-                val updatedFeedItems = feedItems.map { item ->
-                    if (item is PostState) {
-                        val itemLatestId: String? = item.post.user.id
-                        if (itemLatestId == latestId) {
-                            // For each post whose author matches, the like state is worked out
-                            // again against the current user's id, and forward is cleared.
-                            val liked: Boolean = item.post.isLikedBy(previousId)
-                            PostState(
-                                isLike = liked,
-                                isBlocked = false,
-                                post = item.post,
-                                forward = null
-                            )
-                        } else item
-                    } else item
-                }
-                viewModel.feedItems.value = updatedFeedItems
+                publishUnblocked(authorId = latestId, currentUserId = previousId)
             }
             // Runs after both success and failure, so a failed unblock does not leave the
             // indicator on.
             viewModel.loadingViewModel.setLoading(false)
         }
     }
+
+    // Marks every post by the author as unblocked in the feed as it stands now, not as it was
+    // before the unblock call. A feed that was cleared in the meantime stays cleared.
+    private fun publishUnblocked(authorId: String, currentUserId: String) {
+        val currentFeedItems = viewModel.feedItems.value ?: return
+        viewModel.feedItems.value = currentFeedItems.map { item ->
+            if (item is PostState && item.post.user.id == authorId) {
+                // For each post whose author matches, the like state is worked out again
+                // against the current user's id, and forward is cleared.
+                PostState(
+                    isLike = item.post.isLikedBy(currentUserId),
+                    isBlocked = false,
+                    post = item.post,
+                    forward = null
+                )
+            } else item
+        }
+    }
 }
